The Bluetooth search list is hard to use when several leashes are nearby. Devices appear in the order they were first heard, and any later report of a device is thrown away, so the list never reflects how close each device is. Users end up guessing which row is their own leash.

The list should be ordered by signal strength, strongest first, so the nearest device sits on top. Readings should be smoothed, because single readings jump around. Rows should not jump around under the user's finger while a scan is still running. A tap that arrives while rows are being inserted must not bind the wrong device.

Today every scan result goes through `onScanResult` in `mOnScanListener`. The first result is added through `mAdapter.addItem` and its `BluetoothDevice` is recorded in `mBluetoothDeviceList`. Each later result is added only if `mBluetoothDeviceList` does not already contain its device, and that check compares hardware addresses. Two consequences follow. The list order is pure discovery order. And once a device has been listed, everything the scanner tells us about it afterwards is dropped, including its signal strength. Whatever `BleDevice` was first received stays in the row for the rest of the scan. For a screen whose whole job is picking one leash out of possibly several, that is the main weakness: the user has nothing to go on except the name and MAC.

I want two things from the new behaviour. The list should end up sorted strongest signal first. Repeated reports should feed into that ordering instead of being ignored. Raw RSSI values from BLE advertisements fluctuate by several dBm from one packet to the next, so sorting on the latest single value would make the order nervous and not much more trustworthy than discovery order. I will keep the last few readings per device, five of them, in a small ring buffer. I will order by their rounded average. Each `BleDevice` carries its reading through `getRssi`, so nothing beyond what the scan callback already delivers is needed.

The dedup key changes from the `BluetoothDevice` object to the MAC string. A map from MAC to the ring of readings replaces `mBluetoothDeviceList`. It serves both as the "seen in this scan" set and as the source of the averages. The scan icon tap handler currently clears `mBluetoothDeviceList` alongside the adapter. It will clear the map instead, so a rescan starts with no stale readings. Because `mBluetoothDeviceList` goes away, the `BluetoothDevice` import becomes unused and goes with it. The fragment never referenced that class anywhere else, and it was private, so nothing outside depends on it.

The special case for the first result also goes away. It existed only because the empty-list branch added the device before the contains check. With a map lookup, the first report of any device, including the very first one overall, takes the same "not seen yet" path.

Reordering needs care while the scan is running. If I re-sorted on every report, rows would keep swapping places while the user is trying to tap one, and `mOnItemClickListener` binds whatever `mAdapter.getItem(position)` returns. So during the scan the ordering is applied only at insertion time. A newly found device goes in front of the first row whose averaged signal is weaker than its own. A device reported again keeps its row. Its reading is added to the ring, the row's `BleDevice` is replaced by the newer one, and only that row is notified as changed. The full stable sort by average happens once, in `onScanFinish`, after the existing view resets and only past the guard that returns when `mScanImg` is gone or the animation never started. That way a destroyed view never gets an adapter notification from the sort.

I considered simply calling `mAdapter.addItem` and then sorting the whole list with `notifyDataSetChanged` after every result. That is simpler, but it is exactly the jumpy behaviour I want to avoid. It also rebinds every row on every advertisement packet. Inserting at a position and calling `notifyItemInserted` or `notifyItemChanged` is cheaper and keeps the list still.

To insert at a position I work on `mDataList` directly. Its field comment already calls it the backing list handed to the adapter, and the old code relied on that sharing when it checked `mDataList.isEmpty()` after `addItem`. So the adapter probably reads the same list instance. Writing to it and then issuing the matching RecyclerView notification should be consistent. The notify methods come from `RecyclerView.Adapter`, which the adapter extends through `MultiItemTypeAdapter`. I update that field comment, because its statement about detecting the first result stops being true.

The comparator compares averages in reverse, strongest first. `Collections.sort` is stable, so devices with equal averages keep their current relative order. The insertion search uses `>=` against existing rows for the same reason: a newcomer never jumps ahead of an equally strong row. During scanning the list is not strictly sorted, because existing rows' averages drift without moving. So the insertion rule is stated as "in front of the first weaker row" rather than as a binary search over a sorted list. A linear walk is fine for the handful of leashes a scan finds.

For a row with no recorded readings, the average falls back to the device's own `getRssi`. That should not happen, because every listed device is in the map. But the comparator then never depends on a missing entry. An empty ring reports `Integer.MIN_VALUE`, though a ring is never created without its first reading.

Here is an example. Suppose the scanner reports A at -70, then B at -55, then A at -72, then B at -58. Under the present lines the list is [A, B], and the rows hold the first `BleDevice` of each: A with -70 and B with -55. The two repeats are ignored. Under the new lines, A is inserted at position 0. B averages -55, and the walk stops at A because -70 is not >= -55, so B goes to position 0 and the list is [B, A]. A's repeat makes its ring -70 and -72, averaging -71, and its row is refreshed in place. B's repeat gives -55 and -58, whose mean of -56.5 rounds to -56 with `Math.round` on a float. At scan end the sort leaves [B, A]. Now take a second case: A is first heard at -80 and later at -50, -52, -51, -50. Its row stays where it was inserted during the scan and moves to the top only when the scan finishes, with an average of about -57 over the five readings.

Inserting rows while the user can tap has one more consequence. The item click listener probably receives the holder's adapter position. That can be `RecyclerView.NO_POSITION` (-1) when a tap lands while an insertion layout is pending. Passing -1 to `getItem` would fail or pick the wrong device. I add a bounds check against `mDataList.size()` before `mConnectingDevice` is set, so such a tap is simply ignored and the user taps again. This check sits before the assignment, so an ignored tap does not leave `mConnectingDevice` set and block later taps.

The binding flow itself does not change. `mConnectingDevice` still holds the `BleDevice` object that was tapped. Replacing a row's object later with a newer report, or re-sorting at scan end, does not touch that reference, so `getConnectingDeviceMac` and the extras passed to the walk screen stay the same. The class-level comment describing how results are listed needs rewording. So does the comment in the scan-icon handler about what clearing does.

A test should pin down several things. A device reported twice produces one row. A stronger newcomer is inserted ahead of weaker rows, and an equal one is inserted behind them. A repeated report replaces the row's object without moving it. `onScanFinish` leaves the list in descending averaged-RSSI order with ties in prior order. A rescan starts with empty readings. A click at position -1 leaves `mConnectingDevice` null and calls no presenter method.

@@ -2,14 +2,15 @@
  * Lets the user scan for Bluetooth LE devices, pick one and bind it to the pet passed in through
  * the activity intent. initData reads the pet and device type, picks a UUID filter from the type,
  * builds the scanner and starts the first scan. Scan results arrive through mOnScanListener, which
- * adds each new device to the list once. Tapping a row stores it in mConnectingDevice and asks the
+ * lists each new device once, placed by its averaged signal strength, and only refreshes the reading
+ * of a device reported again; when the scan finishes the list is re-sorted strongest first so the
+ * nearest device ends up on top. Tapping a row stores it in mConnectingDevice and asks the
  * presenter to bind it, and the presenter answers through bindLeashSuccess, bindLeashError or
  * repeatBindDevice. The success and repeat paths open the walk screen with the pet, the leash
  * record and the chosen BleDevice, then close the add-device screens.
  */
 package com.torraren.smart.modules.device.bluetooth;
 
-import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +44,11 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -70,9 +75,23 @@
     RecyclerView mRecyclerView;
 
     /**
-     * 扫描结果数据集（蓝牙设备）
-     */
-    private List<BluetoothDevice> mBluetoothDeviceList = new ArrayList<>();
+     * Number of recent RSSI readings averaged per device; a single reading jumps by several dBm
+     * between advertisements, so the list is ordered by the average instead.
+     */
+    private static final int RSSI_SAMPLE_COUNT = 5;
+
+    /**
+     * 扫描结果信号强度（按 MAC 记录）: signal readings of the devices found in the current scan. A
+     * device is listed once, when its MAC first appears here; later reports only add readings.
+     */
+    private Map<String, RssiSamples> mRssiSamples = new HashMap<>();
+
+    /**
+     * Orders devices strongest signal first by their averaged RSSI; equal averages keep their
+     * current order because Collections.sort is stable.
+     */
+    private final Comparator<BleDevice> mSignalComparator =
+            (left, right) -> Integer.compare(getAverageRssi(right), getAverageRssi(left));
 
     /**
      * Built in initData and released in onDestroy; it stays null when initData closes the screen
@@ -92,8 +111,8 @@
     private Animation mLoadAnimation;
     private BluetoothListAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; onScanResult checks whether it is empty to detect the
-     * first result.
+     * Backing list handed to the adapter; onScanResult inserts and replaces rows in it directly and
+     * onScanFinish sorts it, each followed by the matching adapter notification.
      */
     private List<BleDevice> mDataList;
 
@@ -145,10 +164,10 @@
                     if (isScanning) {
                         return;
                     }
-                    // Clearing both the shown list and the seen-device list lets devices found in
-                    // an earlier scan be listed again.
+                    // Clearing both the shown list and the signal readings lets devices found in
+                    // an earlier scan be listed again, ordered by fresh readings only.
                     mAdapter.clear();
-                    mBluetoothDeviceList.clear();
+                    mRssiSamples.clear();
                     mAdapter.notifyDataSetChanged();
                     startScan();
                 });
@@ -247,6 +266,51 @@
     public String getConnectingDeviceMac() {
         // Null when no bind is in progress.
         return mConnectingDevice == null ? null : mConnectingDevice.getMac();
+    }
+
+    /**
+     * Averaged signal of a listed device; falls back to the device's own reading if no samples were
+     * recorded for its MAC.
+     */
+    private int getAverageRssi(BleDevice device) {
+        RssiSamples samples = mRssiSamples.get(device.getMac());
+        return samples == null ? device.getRssi() : samples.average();
+    }
+
+    /**
+     * Row index of the device with the given MAC, or -1 when it is not listed.
+     */
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(mac, mDataList.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position for a newly found device: in front of the first row whose averaged signal is weaker,
+     * so a newcomer never jumps ahead of an equally strong row. Rows do not move while scanning,
+     * so the list is only roughly ordered until onScanFinish sorts it.
+     */
+    private int findInsertPosition(int averageRssi) {
+        int position = 0;
+        while (position < mDataList.size() && getAverageRssi(mDataList.get(position)) >= averageRssi) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Sorts the listed devices strongest signal first and redraws the list.
+     */
+    private void sortBySignal() {
+        if (mDataList.size() < 2) {
+            return;
+        }
+        Collections.sort(mDataList, mSignalComparator);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -280,6 +344,11 @@
             if (mConnectingDevice != null) {
                 return;
             }
+            // Rows are inserted while scanning, so a tap can land while a layout is pending and
+            // carry no valid position; such taps are ignored rather than binding the wrong row.
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
             mConnectingDevice = mAdapter.getItem(position);
             // The MAC is passed with its colons; the presenter strips them for the server and
             // keeps them for connecting.
@@ -300,19 +369,26 @@
     private BluetoothBLE.OnScanListener mOnScanListener = new BluetoothBLE.OnScanListener() {
         @Override
         public void onScanResult(BleDevice bleDevice) {
-            // 仅添加新发现的设备
-            if (mDataList.isEmpty()) {
-                // The first result is added here and recorded in the seen list, so the contains
-                // check below is then true and does not add it a second time.
-                mAdapter.addItem(bleDevice);
-                mBluetoothDeviceList.add(bleDevice.getDevice());
-            }
-            // BluetoothDevice equality is by hardware address, so a device reported again during a
-            // scan is skipped.
-            if (!mBluetoothDeviceList.contains(bleDevice.getDevice())) {
-                mBluetoothDeviceList.add(bleDevice.getDevice());
-                mAdapter.addItem(bleDevice);
-            }
+            // 仅添加新发现的设备，重复上报的设备只更新信号强度
+            String mac = bleDevice.getMac();
+            RssiSamples samples = mRssiSamples.get(mac);
+            if (samples != null) {
+                samples.add(bleDevice.getRssi());
+                int index = indexOfMac(mac);
+                if (index >= 0) {
+                    // The row keeps its place while scanning so it does not move under the
+                    // user's finger; it only takes the newer report.
+                    mDataList.set(index, bleDevice);
+                    mAdapter.notifyItemChanged(index);
+                }
+                return;
+            }
+            samples = new RssiSamples();
+            samples.add(bleDevice.getRssi());
+            mRssiSamples.put(mac, samples);
+            int position = findInsertPosition(samples.average());
+            mDataList.add(position, bleDevice);
+            mAdapter.notifyItemInserted(position);
         }
 
         @Override
@@ -328,6 +404,40 @@
             isScanning = false;
             mScanImg.clearAnimation();
             mStatusTv.setText(R.string.leash_search_scanned_device_list);
+            // Rows stayed in place during the scan; now that no more reports arrive they are
+            // ordered by their averaged signal so the nearest device is on top.
+            sortBySignal();
         }
     };
+
+    /**
+     * Last few RSSI readings of one device, kept in a ring so the oldest reading is replaced first.
+     */
+    private static class RssiSamples {
+        private final int[] mValues = new int[RSSI_SAMPLE_COUNT];
+        private int mCount;
+        private int mNext;
+
+        void add(int rssi) {
+            mValues[mNext] = rssi;
+            mNext = (mNext + 1) % mValues.length;
+            if (mCount < mValues.length) {
+                mCount++;
+            }
+        }
+
+        /**
+         * Rounded mean of the stored readings; the first mCount slots are always the filled ones.
+         */
+        int average() {
+            if (mCount == 0) {
+                return Integer.MIN_VALUE;
+            }
+            int sum = 0;
+            for (int i = 0; i < mCount; i++) {
+                sum += mValues[i];
+            }
+            return Math.round((float) sum / mCount);
+        }
+    }
 }
